Background music does not follow phone calls properly. When a call ends, the game restarts the music even if the game is in the background at that moment, so it plays behind whatever app is in front. If the player comes back to the game while still on a call, the music is reopened over the call. And once the game has exited, the phone listener stays registered, so a call ending later can still start the music.

Music should resume after a call only when that call stopped it and the game is in the foreground. Leaving the game should stop call handling.

The activity registers a `TeleListener` in `onMain` for `LISTEN_CALL_STATE` and keeps no reference to it afterwards. The listener stops the music on `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK` whenever a player exists. On `CALL_STATE_IDLE` it calls `MyBKMusic.play()` whenever a player exists and `Data.bol_music` is on. Separately, `onGamePaused` stops the music and `onGameResumed` closes it and reopens `MyBKMusic.str_bkmusic`. These two paths know nothing about each other.

The ringing and off-hook branches already set `stoppedByCall = true`, but nothing reads that flag. The idle branch does not check whether a call actually stopped the music or whether the game is visible. That is the root of the first symptom.

Take a concrete sequence with music on and a player present. The user presses home, so `onGamePaused` stops the music. A call rings and `stoppedByCall` becomes true. The call ends and IDLE arrives. Today the IDLE branch sees `getStatus()!=null` and `Data.bol_music` true, so it calls `play()`, and the music starts while another app is in front. Under the new lines, IDLE sees that the game is paused and does nothing. When the user returns, `onGameResumed` reopens the track as it already does.

The second case is resuming during a call. The phone rings while the game is in front, so the music stops and `stoppedByCall` is true. The user switches away and back while still on the line. Today `onGameResumed` closes and reopens the track, and it plays during the conversation. Under the new lines, `onGameResumed` sees the call is still active and leaves the music silent. When the call ends, IDLE finds `stoppedByCall` true and the game not paused, and it calls `play()`. That is the same kind of restart the IDLE branch performs today, now at the right moment.

So I need two small pieces of state. The first is `inCall`, true from ringing or off-hook until idle. The second is `gamePaused`, true between `onGamePaused` and `onGameResumed`. I keep them as package-level statics beside the existing `stoppedByCall`, `flagB` and `flagC`. That matches how this class already stores its flags, and the listener is an inner class that reads them directly. I leave the existing flags and their names alone, because other classes in the package may read them.

I considered checking the player state instead, whether it is playing or stopped, rather than tracking who stopped it. The only player query this file uses is `MyBKMusic.getStatus()!=null`, which tells me a player exists, not what it is doing. I don't want to lean on a status value whose meaning isn't established here. Tracking the reasons explicitly keeps the logic inside this class.

The IDLE branch becomes: clear `inCall`, then act only if `stoppedByCall` is set and `gamePaused` is false. In that case it clears `stoppedByCall` and keeps the existing `getStatus()!=null && Data.bol_music` guard around `play()`. If the game is paused, I leave `stoppedByCall` as it is and let `onGameResumed` take over. `onGameResumed` now clears `gamePaused`. If no call is active, it clears `stoppedByCall` and does its close-and-reopen exactly as before. If a call is active, it skips both, so the end of the call does the restart.

The RINGING and OFFHOOK branches keep their bodies and only gain `inCall = true`. They still stop the music whatever `Data.bol_music` says, as their comment describes. I don't merge them into one fall-through case. Keeping them as they stand makes the difference easier to read and changes no behaviour.

`tm.listen` delivers the current state right away, usually idle. Today that first IDLE callback would call `play()` if a player already existed at that point. It probably doesn't, since `onMain` runs before the screen starts anything, but the new rule handles it anyway. At startup `stoppedByCall` is false, so the first IDLE only clears `inCall`. I note this next to the `listen` call so nobody later "fixes" the missing playback.

For exit, I store the `TelephonyManager` and the listener in private fields. A helper `stopListeningForCalls()` calls `listen(teleListener, PhoneStateListener.LISTEN_NONE)` when both are set, then drops the references and resets `inCall` and `stoppedByCall`. `exit()` calls it before `onDestroyS()`, so the order "onDestroy, then `exited = true`" is unchanged. `onMain` calls it before registering. If `onMain` ever runs twice on the same instance, the earlier listener is released instead of leaving two listeners that both stop and start the music. On a fresh instance the fields are null and the helper only resets the two flags, which are static and so may still be set from an earlier instance.

Callers keep working unchanged. `GameMenu`, `ExitActivity`, `JihuoActivity` and the back-key path all call `am.exit()` without arguments, which now also unregisters the listener. `initSdk` and `onKeyDown` are untouched. Nothing in `Data` or `MyBKMusic` changes, so no saved setting or music file path is affected. The `System.out.println` in `onGameResumed` stays where it is.

One edge case is music turned off in settings. RINGING still sets `stoppedByCall`, and IDLE clears it but finds `Data.bol_music` false, so nothing plays, just as today. Another is a call that rings while the game is paused and ends after the game is resumed. Here `onGameResumed` sees `inCall` true, so it doesn't reopen. Then IDLE sees `stoppedByCall` true and the game not paused, and calls `play()`. The player was only stopped, never closed, so this is the same `play()`-after-`stop()` pairing the listener already relies on.

A Robolectric test could drive the activity as the existing tests do. It would call `onGamePaused`, deliver RINGING and then IDLE to the listener, and confirm that music isn't restarted until `onGameResumed`. It could also deliver RINGING, call `onGameResumed`, and confirm that `inCall` and `stoppedByCall` both stay true until IDLE arrives. After `exit()`, the test should confirm that `inCall` and `stoppedByCall` are both false and that `exited` is true.

@@ -30,6 +30,14 @@
 	static boolean stoppedByCall = false;
 	static boolean exited = false;
 	static boolean flagC = false;
+	// True while a phone call is ringing or off-hook; set and cleared by TeleListener.
+	static boolean inCall = false;
+	// True between onGamePaused and onGameResumed, so that a call ending while the game is in the
+	// background does not start the music behind another app.
+	static boolean gamePaused = false;
+	// Kept so that the call listener can be unregistered again when the game exits.
+	private TelephonyManager telephonyManager = null;
+	private TeleListener teleListener = null;
 
 	private final String TAG = "Demo";
 
@@ -38,11 +46,17 @@
 		// Set before anything else so that static callers such as onKeyDown's am.exit() reach this
 		// instance.
 		am = this;
+		// A listener left over from an earlier onMain on this instance is released first.
+		stopListeningForCalls();
 		TelephonyManager tm = (TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		TeleListener listener = new TeleListener();
-		// Phone call state changes are delivered to TeleListener from here on.
+		// Phone call state changes are delivered to TeleListener from here on, until exit()
+		// stops listening. The first callback reports the current state, usually idle, and does
+		// not start the music because no call has stopped it yet.
 		tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+		telephonyManager = tm;
+		teleListener = listener;
 
 		// Data.w always gets the longer side and Data.h the shorter one, so a 720x1280 portrait
 		// display gives w=1280 and h=720.
@@ -103,6 +117,7 @@
 
 	@Override
 	public void onGamePaused() {
+		gamePaused = true;
 		if (MyBKMusic.getStatus()!=null && Data.bol_music) {
 			// 如果播放中,先暂停,结束播放
 			MyBKMusic.stop();
@@ -112,13 +127,19 @@
 	@Override
 	public void onGameResumed() {
 
+		gamePaused = false;
 		// The track is closed and then opened again from MyBKMusic.str_bkmusic, rather than
-		// continued, and only when a player exists and music is turned on.
-		if (MyBKMusic.getStatus()!=null && Data.bol_music) {
-			// 结束播放
-			MyBKMusic.closeBKMusic();
-			// 重新打开背景音乐
-			MyBKMusic.openMusic(MyBKMusic.str_bkmusic, true);
+		// continued, and only when a player exists and music is turned on. While a call is still
+		// in progress the music stays stopped; TeleListener restarts it when the call ends.
+		if (!inCall) {
+			// The music is back under the game's control, so a later idle state must not play it.
+			stoppedByCall = false;
+			if (MyBKMusic.getStatus()!=null && Data.bol_music) {
+				// 结束播放
+				MyBKMusic.closeBKMusic();
+				// 重新打开背景音乐
+				MyBKMusic.openMusic(MyBKMusic.str_bkmusic, true);
+			}
 		}
 		System.out.println(ActivityMain.bol_exit);
 	}
@@ -128,14 +149,19 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_IDLE:// 空闲状态
-
-				// Music resumes only when the user has it turned on.
-				if (MyBKMusic.getStatus()!=null && Data.bol_music) {
-					MyBKMusic.play();
-					
+				inCall = false;
+				// Music resumes only when a call stopped it, the game is in the foreground and the
+				// user has music turned on. If the game is paused, onGameResumed restarts it later.
+				if (stoppedByCall && !gamePaused) {
+					stoppedByCall = false;
+					if (MyBKMusic.getStatus()!=null && Data.bol_music) {
+						MyBKMusic.play();
+
+					}
 				}
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:// 振铃
+				inCall = true;
 				// Ringing and off-hook both stop the music whatever Data.bol_music says, as long
 				// as a player exists.
 				if (MyBKMusic.getStatus()!=null) {
@@ -146,6 +172,7 @@
 				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机(来电、拨打)
+				inCall = true;
 				if (MyBKMusic.getStatus()!=null) {
 					// 如果播放中，先暂停，结束播放
 					stoppedByCall = true;
@@ -166,9 +193,24 @@
 	}
 
 	/**
-	 * exited is set only after onDestroy has run.
+	 * Unregisters the call listener, if one is registered, and forgets any call in progress, so
+	 * that a call ending after this point cannot restart the music.
+	 */
+	private void stopListeningForCalls() {
+		if (telephonyManager != null && teleListener != null) {
+			telephonyManager.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		}
+		telephonyManager = null;
+		teleListener = null;
+		inCall = false;
+		stoppedByCall = false;
+	}
+
+	/**
+	 * Stops listening for phone calls first. exited is set only after onDestroy has run.
 	 */
 	public void exit() {
+		stopListeningForCalls();
 		onDestroyS();
 		exited = true;
 	}
